The failure path of the header lookup is tested only for one case: `getOrientation` over a markable stream whose single parser throws. Nothing checks the same contract for `getType` on a stream, for byte buffers, or for file-descriptor rewinders. Nothing checks that a failing parser stops the chain rather than handing over to the next parser. The success tests also never confirm that a buffer is left at its start afterwards. The tests should pin down, for every kind of source, that a parser's failure reaches the caller, later parsers are not asked, and the source can still be read from its first byte.

The test class drives `ImageHeaderParserUtils` through stub parsers built by `parser(orientation, type)`. Each stub reads two values from its source, records the first in `seen`, and then either returns the configured answer or, when the orientation is -2, throws an `IOException`. Because `HEADER` begins with 7, any entry in `seen` other than 7 would show that a parser started somewhere other than the beginning. The success test relies on this: six lookups, two parsers each, give `Collections.nCopies(12, 7)`.

The failure side is much thinner. `parserFailureIsPassedOnAfterRewinding` builds a one-parser chain with `parser(-2, ImageType.UNKNOWN)`, calls `getOrientation` on a `ByteArrayInputStream`, and checks three things: the exception escapes, the next read gives 7, and `seen` has one entry. That covers one of the six entry points the success test uses. `getType` over a stream, both buffer lookups and both rewinder lookups never meet a throwing parser.

The single-parser chain also cannot answer an important question. With only one parser, it does not matter whether the lookup gives up on the first failure or catches it and moves on, because there is nothing to move on to. Whether a failure ends the lookup is exactly what a caller depends on, so it deserves a test.

My plan is to add a second chain next to `parsers()`. Its first parser throws and its second would answer 6 and PNG. If the lookup swallowed the failure and continued, the call would return 6 or PNG instead of throwing, and `seen` would gain a second entry. With this chain, one assertion on `seen` tells the two behaviours apart.

For streams I extend the existing failure test rather than replace it. Its current assertions stay as they are. After them, a fresh `ByteArrayInputStream` goes through `getType` with the failing chain. I expect an `IOException`, a next read of 7, and `seen` equal to two sevens: the earlier call plus this one, with the second parser never run. The fresh stream is needed because the existing test has already consumed the 7 from its own stream.

Buffers get their own test. A single `ByteBuffer.wrap(HEADER)` goes through the failing `getOrientation` and then the failing `getType`, and after each I assert `buffer.position()` is 0. The stub calls `buffer.get()` twice, so without a rewind the position would be 2 after the first call. The second lookup's second `get()` would then throw `BufferUnderflowException` before anything is recorded, so `seen` would be 7 alone instead of 7, 7. So the position check and the `seen` check each catch a missing rewind on their own.

Rewinders get a test too. One `ParcelFileDescriptorRewinder` goes through both failing lookups, then through a normal `getOrientation` with `parsers()`, which must still return 6. The expected `seen` is four sevens. The two failures each contribute one entry, since their second parser never runs. The successful lookup contributes two, because the first parser answers -1 and the second answers 6. This reuse after failure is the strongest thing I can say about the rewinder path. Whatever the lookup does internally with the descriptor after a parser throws, it probably rewinds in a finally block, and the descriptor has to be usable and positioned at byte 0 for the next caller.

Building that rewinder repeats the four lines in the first test that create the cache file, write `HEADER` into it and open a read-only descriptor. Rather than copy them into two more tests, I move them into a private helper and have the first test call it. Writing to the same file name every time is fine, because `Files.write` replaces the contents and each test runs on a fresh instance. The local variable in the first test keeps its name `rewinder`. Java keeps method and variable names apart, so `ParcelFileDescriptorRewinder rewinder = rewinder();` compiles. The comment that explains the descriptor stays beside that line.

The success test gains buffer checks in the same spirit. Today it wraps a new buffer for each of the two buffer lookups, so it never observes what a lookup leaves behind. I wrap once, run `getOrientation` and then `getType` on the same buffer, and assert position 0 after each. The expectation of `nCopies(12, 7)` still holds, and it now also shows that the second buffer lookup started at 7 on a buffer that had already been read from. Both lookups still begin at position 0, so this loses nothing the fresh wraps checked, and it adds the rewind check.

I also want the "no answer" test to cover rewinders. A fresh rewinder with a single `parser(-1, ImageType.UNKNOWN)` should give -1 from `getOrientation` and `UNKNOWN` from `getType`. After that I assert that `seen` holds exactly three sevens: one from the buffer lookup already in the test and two from the rewinder lookups. This pins two more facts. The null-source calls and the empty chain ask no parser at all. And a chain that never learns anything still asks each of its parsers only once per lookup.

I am choosing not to test a throwing parser over the unmarkable stream. That stream is probably wrapped in a buffering stream inside the lookup, and only the wrapper is reset. Asserting that the caller's own stream reads 7 afterwards would test something the lookup probably does not promise. The new stream cases use `ByteArrayInputStream`, which supports marking, just as the existing failure test does.

Two examples show what the new checks add. Under today's lines, `getOrientation(failing(), buffer, pool)` is never called anywhere. Under the new lines it must throw, leave `buffer.position()` at 0, and add exactly one 7 to `seen`. If the lookup instead caught the exception and went on, the call would return 6 and `seen` would be 7, 7 after that single lookup, and the test would fail. Likewise, if a failing `getType` through the rewinder left the descriptor two bytes in, the later `getOrientation` would record 9, 9 instead of 7, 7.

Finally, the comments have to match. The file's header comment describes only the standard chain, so it gains a sentence about the failing chain and what the tests check with it. The class Javadoc says the utilities ask each parser until one knows the answer. It should also say that a parser's failure ends the lookup and reaches the caller, since that is now part of what the class tests. No import changes are needed: `Arrays`, `Collections`, `File`, `Files` and the Android types are all already imported.

@@ -3,7 +3,10 @@
  * buffers and file-descriptor rewinders. Each stub records the first byte it reads into seen, so
  * the tests can count how many parsers were asked and confirm that each began at the start of the
  * source. In the standard chain the first parser does not know and the second answers 6 and PNG,
- * so the second always wins and the third is never asked.
+ * so the second always wins and the third is never asked. In the failing chain the first parser
+ * throws, and the tests check for streams, buffers and rewinders alike that the failure reaches
+ * the caller, that the parser after it is never asked, and that the source can still be read
+ * from its first byte.
  */
 package com.bumptech.glide.load;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ImageHeaderParserUtils asks each parser in turn, from the source's start, until one knows the answer. */
+/**
+ * ImageHeaderParserUtils asks each parser in turn, from the source's start, until one knows the
+ * answer; a parser's failure ends the lookup and reaches the caller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderLookupTest {
     /**
@@ -84,6 +90,19 @@
         return Arrays.asList(parser(-1, ImageType.UNKNOWN), parser(6, ImageType.PNG), parser(3, ImageType.GIF));
     }
 
+    /** A chain whose first parser throws; the parser after it would answer 6 and PNG if asked. */
+    private List<ImageHeaderParser> failing() {
+        return Arrays.asList(parser(-2, ImageType.UNKNOWN), parser(6, ImageType.PNG));
+    }
+
+    /** Opens a rewinder over a read-only descriptor on a file holding HEADER. */
+    private ParcelFileDescriptorRewinder rewinder() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "header");
+        Files.write(file.toPath(), HEADER);
+        return new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     @Test
     public void firstKnownAnswerWinsAndEachParserReadsFromTheStart() throws IOException {
         // This stream cannot be marked, yet the lookup still gets 6, so it rewinds such a stream
@@ -96,15 +115,17 @@
         };
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers(), unmarkable, pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers(), new ByteArrayInputStream(HEADER), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers(), ByteBuffer.wrap(HEADER), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers(), ByteBuffer.wrap(HEADER)));
+        // One buffer serves both lookups: each leaves it back at position 0, so the second lookup
+        // still starts at 7.
+        ByteBuffer buffer = ByteBuffer.wrap(HEADER);
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers(), buffer, pool));
+        assertEquals(0, buffer.position());
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers(), buffer));
+        assertEquals(0, buffer.position());
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "header");
-        Files.write(file.toPath(), HEADER);
         // The rewinder wraps a read-only descriptor on the same three bytes; each parser asked
         // through it still starts at 7.
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        ParcelFileDescriptorRewinder rewinder = rewinder();
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers(), rewinder, pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(parsers(), rewinder, pool));
         // Two parsers asked per lookup, the third never; every one saw the first byte.
@@ -119,6 +140,13 @@
         // A chain whose only parser answers -1 gives -1, and an empty chain gives UNKNOWN.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(parser(-1, ImageType.UNKNOWN)), ByteBuffer.wrap(HEADER), pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(new ArrayList<>(), new ByteArrayInputStream(HEADER), pool));
+        // A rewinder whose only parser knows nothing gives -1 and UNKNOWN as well.
+        ParcelFileDescriptorRewinder rewinder = rewinder();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(parser(-1, ImageType.UNKNOWN)), rewinder, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(parser(-1, ImageType.UNKNOWN)), rewinder, pool));
+        // The null sources and the empty chain asked no parser; the three single-parser lookups
+        // asked one each, from the first byte.
+        assertEquals(Collections.nCopies(3, 7), seen);
     }
 
     @Test
@@ -129,5 +157,36 @@
         assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(Arrays.asList(parser(-2, ImageType.UNKNOWN)), stream, pool));
         assertEquals(7, stream.read());
         assertEquals(1, seen.size());
+
+        // getType on a stream behaves the same, and the parser after the failing one is never
+        // asked.
+        ByteArrayInputStream typed = new ByteArrayInputStream(HEADER);
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(failing(), typed, pool));
+        assertEquals(7, typed.read());
+        assertEquals(Arrays.asList(7, 7), seen);
+    }
+
+    @Test
+    public void parserFailureOnBufferIsPassedOnAfterRewinding() throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(HEADER);
+        // The failing parser has read two bytes, yet the buffer is back at position 0 when the
+        // IOException reaches the caller.
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(failing(), buffer, pool));
+        assertEquals(0, buffer.position());
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(failing(), buffer));
+        assertEquals(0, buffer.position());
+        // One call per lookup, both from the first byte; the second parser never ran.
+        assertEquals(Arrays.asList(7, 7), seen);
+    }
+
+    @Test
+    public void parserFailureOnRewinderIsPassedOnAndLeavesItReusable() throws IOException {
+        ParcelFileDescriptorRewinder rewinder = rewinder();
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getOrientation(failing(), rewinder, pool));
+        assertThrows(IOException.class, () -> ImageHeaderParserUtils.getType(failing(), rewinder, pool));
+        // The rewinder was rewound after each failure, so a later lookup through it still starts
+        // at 7: one call for each failure, then two for the lookup that finds 6.
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers(), rewinder, pool));
+        assertEquals(Collections.nCopies(4, 7), seen);
     }
 }
